When a countdown is given several pictures, only the first one ever appears and the others are silently ignored. All of them should be shown in order, each for an equal share of the countdown's duration, so that callers can present a short sequence while the user waits. Countdowns with one picture or none should look as they do now.

`startCountdown` accepts a `List<Bitmap>` and its comment speaks of "the pictures", but the body only uses `images.firstOrNull()`. It puts that one bitmap into an `ImageView` tagged `COUNTDOWN_TAG` and never looks at the rest. With three bitmaps and a `durationMs` of 3000, the first picture stays up for the full 3000 ms. Once the list is shown in order, the pictures appear at about 0, 1000 and 2000 ms, while the delay before the countdown's end is still `durationMs`.

I keep a single `ImageView` and swap its bitmap, instead of adding one view per picture. The code that starts a new countdown already finds the old view by its tag and removes it, and one lookup finds only one view. A `Runnable` shows a picture and then posts itself again while pictures remain. It first checks that its view still has a parent, so removing the view is enough to stop the sequence, and I need no second field beside `countdown` to cancel it. At most one late step can still fire after a replacement, and it returns without doing anything. The end of the countdown probably removes the view by the same tag, which is worth confirming.

The later pictures are now read after `startCountdown` has returned, so I take a copy of the list in case the caller clears or reuses it. The copy does not protect the bitmaps themselves: a caller that recycles them early would now run into trouble, so they have to stay usable until the countdown ends. An empty list must skip the whole branch, which also avoids dividing by zero. A single picture is set immediately and nothing further is posted.

The share is an integer division, so three pictures over 1000 ms get 333 ms each, and the last one also keeps the spare millisecond. Small posting delays shorten the last picture, not the others. A test should pin down the order and switching times for three pictures, the unchanged behaviour for one and for none, and that a second countdown started midway shows only its own pictures.

@@ -109,15 +109,17 @@
     }
 
     /**
-     * Shows the panel for durationMs (the pictures, when there are any, in the middle instead of
-     * the spinner), then runs onEnd. A new countdown replaces a running one.
+     * Shows the panel for durationMs (the pictures, when there are any, one after another for equal
+     * shares of that time, in the middle instead of the spinner), then runs onEnd. A new countdown
+     * replaces a running one.
      */
     fun startCountdown(images: List<Bitmap>, durationMs: Long, onEnd: () -> Unit) {
         countdown?.let { removeCallbacks(it); findViewWithTag<View>(COUNTDOWN_TAG)?.let { old -> removeView(old) } }
-        images.firstOrNull()?.let { image ->
+        if (images.isNotEmpty()) {
             loader.visibility = View.INVISIBLE
-            addView(ImageView(context).apply { setImageBitmap(image); tag = COUNTDOWN_TAG },
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            val picture = ImageView(context).apply { tag = COUNTDOWN_TAG }
+            addView(picture, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            showInTurn(images.toList(), picture, durationMs / images.size)
         }
         show()
         countdown = Runnable {
@@ -130,6 +132,19 @@
 
     private var countdown: Runnable? = null
 
+    /** Shows the images in [picture] one by one, stepMs apart, for as long as it is in the panel. */
+    private fun showInTurn(images: List<Bitmap>, picture: ImageView, stepMs: Long) {
+        object : Runnable {
+            private var next = 0
+
+            override fun run() {
+                if (picture.parent == null) return
+                picture.setImageBitmap(images[next++])
+                if (next < images.size) postDelayed(this, stepMs)
+            }
+        }.run()
+    }
+
     fun setBackgroundVisible(visible: Boolean) {
         if (visible) backgroundColor?.let { setBackgroundColor(it) } else background = null
     }
